The flow-package ordering screen does not cope well with its tabs. When the system recreates the activity, for example on rotation, the user loses the tab they were on, and the pages that come back are not the ones the callbacks are attached to. The user should return to the same tab, even if the platform has reordered the list, with working pages and no repeated mask. A configured item whose route is not a page fragment currently crashes the screen. Such items should be left out, with the fixed tabs used if none remain; createFragment should return null for them. A wheel pick without a recommendation tab must not crash either.

The screen holds its tabs as two parallel lists, adItems and fragments, joined only by position. handleAdListResponse fills the first, runs createFragment over it to fill the second, and posts a message. BuyPackageHandler then calls bindFragmentListeners, setupViewPager and loadSalesList. This works only as long as every item yields a fragment and the activity is created exactly once, and neither of those is guaranteed.

The first weakness is recreation. Nothing in the activity's own state records which tab is selected, and onCreate starts with an empty adItems and a new query. The pager view may restore its own page number, but the indicator is attached afterwards and probably pulls the pager back to its own first tab. Even if the number survived, it would be only a number, while the tab list comes from the platform and can change between two queries.

The second half of the recreation problem is less obvious. The support fragment manager restores the fragments it held when state was saved, and FragmentPagerAdapter looks for an existing fragment under its tag before it asks getItem for one. The restored instances would therefore be shown, while bindFragmentListeners attaches PageCallback and FragmentCallbackRelay to the new instances in our list. The removal in onDestroy does not help, because it runs after the state has been saved. The user ends up with pages whose callbacks are missing, and web pages whose data source was probably never carried over.

The third weakness is in createFragment. For link type "1" it takes the router's target, instantiates it and casts it to Fragment, catching only IllegalAccessException and InstantiationException. When one of those is caught, the method returns null and that null goes straight into fragments, where the pager and the removal in onDestroy both trip over it. When the target is a class of another kind, the cast throws and nothing here catches it.

That last case is realistic. ActivityRouter registers activities as well as pages: the code "100009" leads to BuyLtePackageActivity itself. Take a platform list with three items: type "1" with link "F00005", type "1" with link "100009", and a type "2" web item. Under the present lines the second item makes newInstance build an activity, the cast fails with a ClassCastException, and the screen goes down because of one configuration slip. With the new lines the second item gives null and is skipped, so the user sees two tabs, the first and the third, in their original order.

I want an item and its fragment to be impossible to separate, so one list of small pairs replaces fragments. If I only skipped null fragments and kept both lists, positions would shift: in the example above, fragments would have two entries and adItems three, and the web page would appear under the wrong title. With a pair, the adapter's title, fragment and count all come from the same entry, and the modulo arithmetic in getItem and getPageTitle is no longer needed. adItems stays as the record of what was configured, so a response with a zero count still leaves it untouched.

The fixed tabs currently apply only when adItems is empty. Once items can be skipped, that condition is too narrow: a list made up entirely of unusable items would give a screen with no tabs. So the fallback now depends on whether any tab was built. It clears the unusable items first and then adds the same two entries as today. If even those could not be built, no message is sent, just as today's size check sends none for an empty fragment list.

For the route check I prefer to test the target before instantiating it rather than catch ClassCastException. Catching would still run the constructor of an unrelated activity, and it could also hide a cast failure inside a real fragment's constructor. Checking that the target is a Class, and that Fragment is assignable from it, states the rule directly. It also covers a null target, since instanceof is false for null. The two reflection failures keep their stack traces and still give null. createFragment is public, so its signature stays; the only difference for a caller is null where a wrong route used to throw.

For the selected tab I save the position together with the item's link type and link. On return, the saved position wins if the item there still matches, which keeps two tabs with the same link apart. Otherwise the first matching tab is used, and if the item has gone, the first tab. Suppose the user is on position 1 with link "F00006" and the platform has meanwhile put a new item at the front. A bare number would open "F00005", which now sits at position 1. The match finds "F00006" at position 2 instead.

For the stale pages I considered adopting the restored fragments instead of removing them. That would mean matching each one to a list that may have changed, then feeding web fragments their data source again after they have already been created. Dropping them is simpler and leaves a single path for building pages. The cost is that anything typed or scrolled inside a page is lost. The manager's own putFragment and getFragment give me references to exactly our pages without relying on the adapter's private tag format. putFragment rejects a fragment the manager does not hold, hence the isAdded check. The removal has to be executed immediately in onCreate, because otherwise the old pages would still get their views when the activity starts.

Timing matters in two more places. The tab list arrives asynchronously, so the activity can be recreated again before the pager exists. In that case viewPager is still null, and the selection waiting from the previous round is written out again instead of being lost. The reselection itself goes through the indicator, so that the tab strip and the pager agree, and it happens before PageChangeListener is attached. That listener shows the mask whenever a BuyLtePackageFragment page is selected, and a user who merely rotated the phone should not get it again. This relies on the selection event being delivered within the call, which is probably how the library behaves but should be confirmed on a device.

onIndexChanged also needs care. It calls scrollWheelTo on promotionFragment, which is set only when a LtePackageFragment is among the tabs. A platform list without that page already leads to a null dereference there, and leaving items out makes such lists a little more likely. The suggest fragment should still be removed, and there is simply no wheel to move. I also reset both package fields at the start of bindFragmentListeners, so they never refer to a page from an earlier list.

The message sent to the handler must not change. It carries currentIndex, which is tempting as a place for the restored tab, but BuyPackageHandler receives it as the message code and may well branch on it. The selection therefore lives in its own field, and the handler sees the same value as now. The three methods it calls keep their names and their order.

A test should pin down four things. A list containing link "100009" with type "1" gives one tab fewer, with titles still beside their own pages, and a list of nothing but such items gives the two fixed tabs. After recreation on the second tab, the same link is selected, both when the list is unchanged and when an item has been inserted in front, and the first tab is selected when the item has disappeared. The page on screen after recreation is the instance that received its listener. Finally, a wheel pick with no LtePackageFragment in the list completes without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows the flow-package ordering screen as a tabbed pager. After a login check, onCreate queries
- * platform tab items. handleAdListResponse fills adItems, falling back to two fixed tabs, builds
- * one fragment per item with createFragment, and posts a message to BuyPackageHandler.
+ * platform tab items. handleAdListResponse builds one tab per item that createFragment can show,
+ * falling back to two fixed tabs, and posts a message to BuyPackageHandler.
  * bindFragmentListeners hooks the package fragments to their callbacks, and setupViewPager
- * attaches AdPagerAdapter, whose positions map one to one onto adItems and fragments. The activity
- * also opens a share page built from the user's remaining flow and shows package descriptions in a
- * popup web view.
+ * attaches AdPagerAdapter, whose positions map one to one onto tabs, and reselects the tab that
+ * onSaveInstanceState recorded. The activity also opens a share page built from the user's
+ * remaining flow and shows package descriptions in a popup web view.
  */
 package com.ct.client.recharge.ltepackage;
 
@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -56,13 +58,23 @@
  */
 public class BuyLtePackageActivity extends MyFragmentActivity implements WheelIndexListener {
 
+    private static final String STATE_TAB_POSITION = "lte_tab_position";
+    private static final String STATE_TAB_LINK_TYPE = "lte_tab_link_type";
+    private static final String STATE_TAB_LINK = "lte_tab_link";
+    private static final String STATE_FRAGMENT_COUNT = "lte_fragment_count";
+    private static final String STATE_FRAGMENT_PREFIX = "lte_fragment_";
+
     private TabPageIndicator tabIndicator;
     private List<AdItem> adItems;
     /**
-     * Holds one fragment per entry of adItems, in the same order; the adapter and the page
-     * listener index both lists by the same position.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+     * Holds the tabs in pager order; the adapter and the page listener index it by the pager
+     * position. It can be shorter than adItems, because an item without a fragment gets no tab.
+     */
+    private List<PackageTab> tabs = new ArrayList<PackageTab>();
+    /**
+     * The tab to reselect after the activity was recreated; null once the pager is set up.
+     */
+    private TabSelection pendingSelection;
     private AdPagerAdapter pagerAdapter;
     private IndexViewPager viewPager;
 
@@ -115,6 +127,10 @@
             }
             tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
             adItems = new ArrayList<AdItem>();
+            if (savedInstanceState != null) {
+                dropRestoredFragments(savedInstanceState);
+                pendingSelection = TabSelection.readFrom(savedInstanceState);
+            }
             // The suggest fragment is not part of the pager's fragments; a turn of its wheel calls
             // onIndexChanged, which removes it from the fragment manager.
             loginFragment = new LtePackageSuggestFragment();
@@ -130,13 +146,59 @@
             TrackingHelper.trackLiuLiangBao4G("后退", 2);
         }
 
-        for (Fragment f : fragments) {
+        for (PackageTab tab : tabs) {
             // commitAllowingStateLoss is used because onDestroy can run after the state has been
             // saved, when a plain commit throws IllegalStateException.
-            getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().remove(tab.fragment).commitAllowingStateLoss();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the pager is set up, a selection still waiting from the last recreation is
+        // passed on unchanged.
+        TabSelection selection = pendingSelection;
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            AdItem item = tabs.get(position).item;
+            selection = new TabSelection(position, item.getLinkType(), item.getLink());
+        }
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
+
+        int count = 0;
+        for (PackageTab tab : tabs) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (tab.fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + count, tab.fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager restored. The pager adapter would
+     * otherwise find them by tag and show them instead of the new ones that get the listeners.
+     */
+    private void dropRestoredFragments(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int count = state.getInt(STATE_FRAGMENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment restored = manager.getFragment(state, STATE_FRAGMENT_PREFIX + i);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now, before the activity starts and the old fragments create their views.
+        manager.executePendingTransactions();
     }
 
     /**
@@ -166,9 +228,11 @@
             }
         }
         Logger.error("HRX", "获取到平台配标签项数:" + adItems.size());
-        // Two fixed tabs of link type "1" are added when no items are available, so the list is
-        // never empty below.
-        if (adItems.size() == 0) {
+        tabs = buildTabs(adItems);
+        // Two fixed tabs of link type "1" are used when no item gives a tab, whether the list is
+        // empty or none of its items can be shown.
+        if (tabs.isEmpty()) {
+            adItems.clear();
             AdItem item = new AdItem();
             item.setLink("F00005");
             item.setOrder("1");
@@ -183,18 +247,10 @@
             item1.setLinkType("1");
             item1.setOtherIntro(BuyLtePackageFragment.class.getName());
             adItems.add(item1);
-        }
-
-        // Fragments are rebuilt from scratch, one per item, so index i in fragments matches index
-        // i in adItems.
-        fragments.clear();
-        for (int i = 0; i < adItems.size(); i++) {
-            AdItem item = adItems.get(i);
-            fragments.add(createFragment(item));
-        }
-
-
-        if (fragments.size() > 0) {
+            tabs = buildTabs(adItems);
+        }
+
+        if (!tabs.isEmpty()) {
             // A zero delay still queues the message, so the handler runs on a later pass of the
             // main looper rather than inside this call.
             handler.sendMessageDelayed(handler.obtainMessage(currentIndex), 0);
@@ -258,11 +314,12 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Needs bindFragmentListeners to have found a LtePackageFragment first;
-        // promotionFragment is only set there.
         getSupportFragmentManager().beginTransaction().remove(loginFragment).commitAllowingStateLoss();
         // Moves the package fragment's wheel to the same index picked on the suggest fragment.
-        promotionFragment.scrollWheelTo(index);
+        // promotionFragment is null when the platform list has no LtePackageFragment tab.
+        if (promotionFragment != null) {
+            promotionFragment.scrollWheelTo(index);
+        }
         isBackPressed = false;
     }
 
@@ -270,9 +327,13 @@
      * 设置页面的回调接口
      */
     final void bindFragmentListeners() {
+        // Cleared first, so neither field keeps a fragment from an earlier tab list.
+        promotionFragment = null;
+        packageFragment = null;
         // If several fragments share a type, the last one is kept in the field, though each still
         // gets its own listener.
-        for (Fragment f : fragments) {
+        for (PackageTab tab : tabs) {
+            Fragment f = tab.fragment;
             if (f instanceof LtePackageFragment) {
                 promotionFragment = (LtePackageFragment) f;
                 promotionFragment.setListener(new PageCallback(this));
@@ -289,36 +350,69 @@
      */
     final void setupViewPager() {
         tabIndicator.setVisibility(View.VISIBLE);
-        // The adapter reads adItems and fragments live, so both must be filled before this runs.
+        // The adapter reads tabs live, so the list must be filled before this runs.
         pagerAdapter = new AdPagerAdapter(getSupportFragmentManager());
         viewPager = (IndexViewPager) findViewById(R.id.redeem_viewpager);
         viewPager.setScrollEnabled(false);
         // The page limit equals the number of tabs, so every tab's fragment is kept once created
         // instead of being dropped when off screen.
-        viewPager.setOffscreenPageLimit(adItems.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+
+        // Reselected before the page listener is attached, so returning to a tab does not show
+        // the mask again.
+        if (pendingSelection != null) {
+            tabIndicator.setCurrentItem(pendingSelection.findIn(tabs));
+            pendingSelection = null;
+        }
 
         // TabPageIndicator registers itself on the pager in setViewPager, so the page listener is
         // given to the indicator, which passes page events on.
         tabIndicator.setOnPageChangeListener(new PageChangeListener());
     }
 
+    /**
+     * Builds the tabs in the order of the items, leaving out each item that has no fragment.
+     */
+    private List<PackageTab> buildTabs(List<AdItem> items) {
+        List<PackageTab> result = new ArrayList<PackageTab>();
+        for (AdItem item : items) {
+            Fragment fragment = createFragment(item);
+            if (fragment != null) {
+                result.add(new PackageTab(item, fragment));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the route does not lead to a fragment class or the class cannot be
+     * instantiated; routes can also lead to activities, which cannot be shown as a tab.
+     */
+    private Fragment createRouteFragment(String link) {
+        Object target = new ActivityRouter(this, link).getTarget();
+        if (!(target instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) target)) {
+            return null;
+        }
+        try {
+            return (Fragment) ((Class<?>) target).newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an item that cannot be shown as a tab.
+     */
     public Fragment createFragment(AdItem item) {
         Fragment fragment = null;
-        // Type "1" treats the link as a route code; ActivityRouter's target is taken as a Class
-        // and instantiated through its no-argument constructor.
+        // Type "1" treats the link as a route code; the other types open a web page.
         if ("1".equals(item.getLinkType())) {
-            ActivityRouter router = new ActivityRouter(this, item.getLink());
-            Class<?> clazz = (Class<?>) router.getTarget();
-            try {
-                // On a reflection failure the stack trace is printed and null is returned.
-                fragment = (Fragment) clazz.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            fragment = createRouteFragment(item.getLink());
         } else if ("2".equals(item.getLinkType()) || "5".equals(item.getLinkType())) {
             promotionSlot = new WebViewFragment();
             SelectionInfo info = new SelectionInfo();
@@ -345,6 +439,72 @@
     }
 
 
+    /**
+     * One tab of the pager: the configured item and the fragment that shows it.
+     */
+    private static class PackageTab {
+        final AdItem item;
+        final Fragment fragment;
+
+        PackageTab(AdItem item, Fragment fragment) {
+            this.item = item;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Identifies the selected tab across a recreation. The item's link type and link are kept
+     * beside the position, because the platform may return a different list the next time.
+     */
+    private static class TabSelection {
+        private final int position;
+        private final String linkType;
+        private final String link;
+
+        TabSelection(int position, String linkType, String link) {
+            this.position = position;
+            this.linkType = linkType;
+            this.link = link;
+        }
+
+        /**
+         * Returns null when the state holds no selection.
+         */
+        static TabSelection readFrom(Bundle state) {
+            if (!state.containsKey(STATE_TAB_POSITION)) {
+                return null;
+            }
+            return new TabSelection(state.getInt(STATE_TAB_POSITION),
+                    state.getString(STATE_TAB_LINK_TYPE), state.getString(STATE_TAB_LINK));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_TAB_POSITION, position);
+            state.putString(STATE_TAB_LINK_TYPE, linkType);
+            state.putString(STATE_TAB_LINK, link);
+        }
+
+        /**
+         * Prefers the old position, then the first tab with the same link, then the first tab.
+         */
+        int findIn(List<PackageTab> tabs) {
+            if (position < tabs.size() && matches(tabs.get(position).item)) {
+                return position;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (matches(tabs.get(i).item)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean matches(AdItem item) {
+            return TextUtils.equals(linkType, item.getLinkType())
+                    && TextUtils.equals(link, item.getLink());
+        }
+    }
+
     class AdPagerAdapter extends FragmentPagerAdapter {
         public AdPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -352,21 +512,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // fragments and adItems have the same size, so the modulo leaves in-range positions
-            // unchanged: with 2 tabs, position 1 gives 1.
-            int p = position % fragments.size();
-            return fragments.get(p);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int p = position % getCount();
-            return adItems.get(p).getTitle();
+            return tabs.get(position).item.getTitle();
         }
 
         @Override
         public int getCount() {
-            return adItems.size();
+            return tabs.size();
         }
     }
 
@@ -377,9 +533,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // index is used directly on fragments, which follows the pager order built in
+            // index is used directly on tabs, which follows the pager order built in
             // handleAdListResponse.
-            Fragment fm = fragments.get(index);
+            Fragment fm = tabs.get(index).fragment;
             if (fm instanceof BuyLtePackageFragment) {
                 // The mask is shown each time a BuyLtePackageFragment page is selected.
                 MaskHelper.showBySelfMask(BuyLtePackageActivity.this);
